The resend countdown on the phone-binding screen measures elapsed time with the device's wall clock. If the clock changes while the countdown runs, whether set by hand or by network time, the countdown breaks. Setting the clock back makes the button show thousands of seconds and blocks a new code for that long. Setting it forward ends the wait at once. The countdown should follow real elapsed time whatever the clock does. The 60-second limit and the button label should each be defined once, not repeated across the countdown code.

Today `startTime` stores `System.currentTimeMillis()` in `mGetCodeTime`. Each tick computes `left = 60 - (System.currentTimeMillis() - mGetCodeTime) / 1000`. The field comment calls this wall-clock time on purpose: the design computes the remaining time from a stored start rather than counting ticks. That idea is sound, but wall time is the wrong clock for it. `currentTimeMillis` can jump in either direction whenever the system time is set, and nothing protects the subtraction from that jump.

Take a concrete case. Ten seconds after a code is sent, the clock is moved back one hour. The difference becomes 10000 − 3600000 = −3590000 ms. Integer division by 1000 gives −3590, so `left` is 60 + 3590 = 3650 and the button reads "重新获取3650". The timer is not done either, so the `ifDone()` check in `onClick` refuses a new code for about an hour. Moving the clock forward instead gives a large positive difference, `left` drops to zero or below, and the countdown ends at once.

The clearer idiom on Android is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by changes to the system time. I choose it over `SystemClock.uptimeMillis()` because uptime stops while the device is in deep sleep. A phone put to sleep for two minutes would then wake with the countdown where it was left, even though the server-side window has really passed. `elapsedRealtime` counts sleep, so it matches the real wait. In the same example, ten seconds after sending, `elapsedRealtime` has advanced by 10000 ms whatever the wall clock did, so `left` is 60 − 10 = 50 and the label reads "重新获取50". Once 61.5 s have passed, the formula still gives 60 − 61 = −1 and ends the countdown, exactly as before.

The alternative the code itself hints at is counting ticks from `TimerTask`. I reject it for the same reason the existing comment gives: late or skipped ticks would make the count drift. Keeping the start-time subtraction and only swapping the clock source is the smallest fix that keeps that protection.

While changing the clock I also remove the scattered literal 60. It appears in the initial text "重新获取60" and again in the subtraction, so changing the limit would mean finding both. I introduce a private constant for the wait in seconds and use it for the first label and the calculation. The label text itself is built in two places, the initial `setText` and the else-branch of the tick, and the reset text sits in the if-branch. I gather these into one small method that shows either "重新获取" plus the seconds or "获取验证码" when the time is up. I also add a method that returns the seconds left. The tick then stops the timer when nothing is left and calls the display method. It still stops first and sets the text second, as today. The Chinese Javadoc on `startTime` still says sixty seconds, which stays true.

Everything visible to callers stays the same. The extras read in `main`, the code type passed to `getCode`, the texts on the button and the one-second tick interval are untouched. The `ifDone()` gate in `onClick` is untouched too. WxLoginActivity still starts the screen with the same Intent. The Robolectric-based test still builds it through `setup()` the same way, since no lifecycle method changes.

The field comment on `mGetCodeTime` becomes false, so I rewrite it. It should say the value is taken from the monotonic clock and that clock changes cannot shorten or stretch the wait. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against.

A test should pin down that the label follows elapsed real time. Under Robolectric the system clock is probably controllable through its shadow. The test can send a code with a stubbed success, advance the clock ten seconds and expect "重新获取50". It can then advance past sixty seconds and expect "获取验证码" with the timer done. A second case can change the wall-clock time mid-countdown and assert that the label does not jump. How the shadow clock interacts with the custom `TimerTask` still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      */
     private static final int CODE_TYPE_BIND = 3;
 
+    /**
+     * Seconds the user must wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText et_phone;
     private EditText et_code;
     private EditText et_recommend;
@@ -42,7 +48,8 @@
     private String mUid;
     private String mToken;
     /**
-     * Wall-clock time of the last successful code send; the countdown is measured from it.
+     * SystemClock.elapsedRealtime() of the last successful code send; the countdown is measured
+     * from it, so changing the device clock cannot shorten or stretch the wait.
      */
     private long mGetCodeTime;
     private TimerTask mTimerTask;
@@ -119,23 +126,41 @@
      * 60秒内不能重新获取
      */
     private void startTime() {
-        mGetCodeTime = System.currentTimeMillis();
-        tv_code.setText("重新获取60");
+        mGetCodeTime = SystemClock.elapsedRealtime();
+        showCodeButton(RESEND_SECONDS);
         mTimerTask = TimerTask.create().setOnTime(new TimerTask.OnTimeListener() {
             @Override
             public void onTime(Object tick) {
                 // Computed from elapsed time rather than by counting ticks, so late ticks cannot
-                // drift it. For example, 61.5 s after sending, 60 - 61 = -1 ends the countdown.
-                long left = 60 - (System.currentTimeMillis() - mGetCodeTime) / 1000;
+                // drift it.
+                long left = secondsLeft();
                 if (left <= 0) {
                     mTimerTask.stop();
-                    tv_code.setText("获取验证码");
-                } else {
-                    tv_code.setText("重新获取" + left);
                 }
+                showCodeButton(left);
             }
         });
         mTimerTask.start(1000, -1);
+    }
+
+    /**
+     * Whole seconds still to wait, measured on the monotonic clock from mGetCodeTime. For example,
+     * 61.5 s after sending, 60 - 61 = -1 ends the countdown.
+     */
+    private long secondsLeft() {
+        return RESEND_SECONDS - (SystemClock.elapsedRealtime() - mGetCodeTime) / 1000;
+    }
+
+    /**
+     * Shows the countdown on tv_code while seconds remain, and the plain request label once it
+     * has run out.
+     */
+    private void showCodeButton(long left) {
+        if (left <= 0) {
+            tv_code.setText("获取验证码");
+        } else {
+            tv_code.setText("重新获取" + left);
+        }
     }
 
     private void bind(String phone, String code) {
